The feed image selector repeats several steps by hand. The device's image buckets are fetched by the same statement in two places, and changing the crop ratio needs two calls in the right order, written out both at setup and in the ratio menu listener. The permission result and the Next button also test for emptiness where the following expression already handles it. A future change could easily reach one copy and miss the other. Please give each step a single home and drop the redundant checks, with no change in what the user sees or in what other classes can use.

The statement that assigns viewModel.buckets from ImageFetcherUtil.fetchImageBuckets(requireContext()) occurs twice: once in the permission callback and once in onCreateView, for the case where permission is already held. The two copies are identical today, and nothing keeps them that way. If the fetch ever needs an extra argument or a follow-up step, whoever changes it has to remember that the screen has two entry paths. A private loadBuckets gives both paths the same statement.

The crop ratio has the same problem in a more fragile form. Setup calls applyConstraintDimensionRatio(viewModel.imageResolution) and then updateCropBounds(), and the menu listener repeats the same pair after it stores a new size. Neither call is useful alone: a new ratio without new bounds leaves the crop view with the rectangle of the old frame. I want one function, applyImageResolution, that does both in that order, so a caller cannot perform half of the job.

applyConstraintDimensionRatio takes a Size, but both calls pass viewModel.imageResolution. The parameter suggests a freedom that nobody uses, and it would allow the frame to show a ratio that differs from the one the view model holds. Reading the size from the view model inside applyImageResolution rules that out. The listener assigns viewModel.imageResolution before it calls the function, so the value read is the new one, just as it is now.

I considered moving this work into the setter of imageResolution, so that storing a size would resize the frame as a consequence. That would tie the view model to views, and the model is shared state, so the layout work belongs in the fragment. I also considered an observer on the size, but that would change when the frame is resized relative to the clearing of the selection in the listener. A plain function called from the same two points keeps the order as it is.

The mapping from menu item to output size can also leave the listener. It is a pure lookup apart from its else branch, which returns the current viewModel.imageResolution, and it hides the sequence that matters: store the size, apply it, then clear the selection. With resolutionFor(it.itemId) the listener reads as exactly that sequence. I keep the when expression instead of building a map, because the fallback to the current size sits naturally in else and the assignment still happens for an unknown item.

Take a tap on menu_rectangle_vertical. Under the present code, the when expression yields Size(1080, 1440), the ratio string becomes "1080:1440", and the measurement of the frame is posted. With the new functions, resolutionFor returns Size(1080, 1440), applyImageResolution reads that same size back from the view model, builds "1080:1440", and posts the same measurement. An item id that matches none of the three entries yields the current size in both cases, so the same ratio is applied again.

The permission callback checks it.isEmpty() || it.all { it.value }. In Kotlin, all returns true when there are no elements, so the first half never changes the result. An empty map gives true through isEmpty now and will give true through all afterwards. A map with one true and one false value gives false either way and still reaches the Timber.e branch. Testing it.values with a named lambda parameter also avoids the nested it, which currently means the map outside the braces and an entry inside them.

An empty map counting as granted is a decision that the existing comment records, and it would be easy to lose once the explicit check is gone. The comment therefore has to say why the shorter expression still covers that case. I leave the decision itself alone, because changing it would alter what the screen does after a request that returns no results.

The Next handler has the same kind of redundancy. It checks viewModel.mediaSelector.isNotEmpty() before calling firstOrNull, but firstOrNull returns null for an empty collection, and the assignment goes through a safe call. Kotlin skips such an assignment when the receiver is null and does not evaluate the right-hand side, so getCropBitmap is not called. That point matters, since producing a bitmap for nobody would be wasted work. The guard can go without adding that work.

Two cases show this. With nothing selected, the present code fails the isNotEmpty check and goes straight to navigation; the new function finds null, skips the crop and lets the handler navigate. With two selected items of which the second matches viewModel.currentMedia?.mId, both forms write the crop into the second item only. A null currentMedia still passes a null id to isEquals, so whatever isEquals decides for null stays in force. I move this into saveCropToSelectedMedia so the handler reads as save, then navigate.

The measurement in updateCropBounds allocates two arrays, fills them with two calls and then indexes into them. The name scrollOffset is misleading too, because the array holds the window position of ivImage, not a scroll amount. A small windowLocationOf helper returns the filled array, and the names frameX, frameY and imageY say which view each number belongs to. The arithmetic stays: left is the raw window x of the frame, and only top is made relative to the image.

For the example in the comment, the frame is at window y 400, the image at y 250 and the frame height is 810. Today cropOffset[1] is 400 and scrollOffset[1] is 250, so top is 150 and bottom is 960. With the new names frameY is 400 and imageY is 250, which gives the same 150 and 960. I deliberately do not make left relative to the image for symmetry, because that would move the crop rectangle whenever the image does not start at window x 0.

The closure classes that back the bucket dialog and the list adapter receive this fragment as a constructor argument, so its accessible members have to keep their names and types. Every function I introduce is private, and the one that disappears, applyConstraintDimensionRatio, is private as well. The measurement stays inside post on ivCropRatio, since reading the frame before the layout pass would return the old size.

A test should pin down the points where a simplification could slip. An empty permission result must still load the buckets, and a result with one refusal must not. Each of the three ratio items should leave the matching size in the view model and update the crop bounds after layout. Next with no selection should navigate without asking the crop view for a bitmap, and Next with a matching selection should fill mBitmap on that item alone. The fragment probably needs an instrumented test for the bounds, because they depend on a real layout pass.

@@ -43,11 +43,11 @@
 
     private val requestPermissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // An empty result map counts as granted, and otherwise every requested permission must
-            // be true. The list is rebuilt here because onViewCreated built it before any buckets
-            // existed.
-            if (it.isEmpty() || it.all { it.value }) {
-                viewModel.buckets = ImageFetcherUtil.fetchImageBuckets(requireContext())
+            // Every requested permission must be true. An empty result map counts as granted too,
+            // because all returns true when there is nothing to check. The list is rebuilt here
+            // because onViewCreated built it before any buckets existed.
+            if (it.values.all { granted -> granted }) {
+                loadBuckets()
                 initRecycleView()
             } else {
                 Timber.e("[Permission] 권한 요청 실패")
@@ -64,10 +64,11 @@
 
         // When permission is already held, buckets load synchronously here, before onViewCreated.
         // The first initRecycleView then finds them.
-        val isPermission = ImageFetcherUtil.isPermissions(requireContext())
-        if (isPermission) {
-            viewModel.buckets = ImageFetcherUtil.fetchImageBuckets(requireContext())
-        } else requestPermissionsLauncher.launch(ImageFetcherUtil.getPermissions())
+        if (ImageFetcherUtil.isPermissions(requireContext())) {
+            loadBuckets()
+        } else {
+            requestPermissionsLauncher.launch(ImageFetcherUtil.getPermissions())
+        }
 
         return binding.root
     }
@@ -95,6 +96,14 @@
         Extensions.setOnSingleClickListener(binding.tvBucket) {
             BucketFullscreenDialog(requireContext(), viewModel, FeedImageSelectorFragmentInitTextViewClosure1x1x1(this)).show()
         }
+    }
+
+    /**
+     * Reads the device's image buckets into the view model. Storage permission must be held. The
+     * list on screen does not follow by itself, so initRecycleView has to run after this.
+     */
+    private fun loadBuckets() {
+        viewModel.buckets = ImageFetcherUtil.fetchImageBuckets(requireContext())
     }
 
     private fun initRecycleView() {
@@ -124,11 +133,7 @@
         }
         Extensions.setOnSingleClickListener(binding.btnNext) {
             // 잘라낸 이미지를 화면에 보이는 미디어에 저장
-            if (viewModel.mediaSelector.isNotEmpty()) {
-                // Only the selected item whose id matches the media on screen gets the crop. A
-                // null currentMedia passes a null id to isEquals.
-                viewModel.mediaSelector.firstOrNull { it.isEquals(viewModel.currentMedia?.mId) }?.mBitmap = binding.ivImage.getCropBitmap()
-            }
+            saveCropToSelectedMedia()
             findNavController().navigate(R.id.action_feedImageSelector_to_feedImageProcessing)
         }
         Extensions.setOnSingleClickListener(binding.btnCamera) {
@@ -136,21 +141,22 @@
         }
     }
 
+    /**
+     * Stores the current crop in the selected item whose id matches the media on screen. When
+     * nothing is selected or no id matches, the assignment is skipped and no crop is made. A null
+     * currentMedia passes a null id to isEquals.
+     */
+    private fun saveCropToSelectedMedia() {
+        val shownMedia = viewModel.mediaSelector.firstOrNull { it.isEquals(viewModel.currentMedia?.mId) }
+        shownMedia?.mBitmap = binding.ivImage.getCropBitmap()
+    }
+
     private fun initBottomNavigationView() {
-        applyConstraintDimensionRatio(viewModel.imageResolution)
-        updateCropBounds()
+        applyImageResolution()
 
         binding.bnvImageRatio.setOnItemSelectedListener {
-            // Each menu item maps to a fixed output size: 1080x810 is 4:3, 1080x1440 is 3:4 and
-            // 1080x1080 is 1:1. Any other item keeps the current size.
-            viewModel.imageResolution = when (it.itemId) {
-                R.id.menu_rectangle_horizontal -> Size(1080, 810)
-                R.id.menu_rectangle_vertical -> Size(1080, 1440)
-                R.id.menu_square -> Size(1080, 1080)
-                else -> viewModel.imageResolution
-            }
-            applyConstraintDimensionRatio(viewModel.imageResolution)
-            updateCropBounds()
+            viewModel.imageResolution = resolutionFor(it.itemId)
+            applyImageResolution()
 
             // Changing the ratio clears every selected media item and redraws the list, so no
             // selection kept from the old ratio reaches the processing step; the raised flag turns Next
@@ -164,34 +170,53 @@
         }
     }
 
-    private fun applyConstraintDimensionRatio(resolution: Size) {
-        binding.layoutImage.let {
-            val set = ConstraintSet()
-            set.clone(it)
+    /**
+     * Each menu item maps to a fixed output size: 1080x810 is 4:3, 1080x1440 is 3:4 and 1080x1080
+     * is 1:1. Any other item keeps the current size.
+     */
+    private fun resolutionFor(itemId: Int): Size = when (itemId) {
+        R.id.menu_rectangle_horizontal -> Size(1080, 810)
+        R.id.menu_rectangle_vertical -> Size(1080, 1440)
+        R.id.menu_square -> Size(1080, 1080)
+        else -> viewModel.imageResolution
+    }
+
+    /**
+     * Gives the crop frame the ratio of the view model's current output size and then has its
+     * bounds measured again. The two steps belong together, because bounds measured for the old
+     * ratio no longer fit the frame.
+     */
+    private fun applyImageResolution() {
+        val resolution = viewModel.imageResolution
+        ConstraintSet().apply {
+            clone(binding.layoutImage)
             // ConstraintLayout takes the ratio as "W:H", so the horizontal case gives "1080:810".
-            set.setDimensionRatio(binding.ivCropRatio.id, "${resolution.width}:${resolution.height}")
-            set.applyTo(it)
-        }
-    }
+            setDimensionRatio(binding.ivCropRatio.id, "${resolution.width}:${resolution.height}")
+            applyTo(binding.layoutImage)
+        }
+        updateCropBounds()
+    }
+
+    /** Returns the view's position in its window as x and y, in pixels. */
+    private fun windowLocationOf(view: View): IntArray =
+        IntArray(2).also { view.getLocationInWindow(it) }
 
     /**
      * post defers the measurement until after the layout pass that applies the new ratio. Reading
      * earlier would return the old frame size.
      */
     private fun updateCropBounds() = binding.ivCropRatio.post {
-        val scrollOffset = IntArray(2)
-        val cropOffset = IntArray(2)
-
-        binding.ivImage.getLocationInWindow(scrollOffset)
-        binding.ivCropRatio.getLocationInWindow(cropOffset)
-
-        val left = cropOffset[0].toFloat()
+        val frame = binding.ivCropRatio
+        val (_, imageY) = windowLocationOf(binding.ivImage)
+        val (frameX, frameY) = windowLocationOf(frame)
+
+        val left = frameX.toFloat()
         // Only top is made relative to ivImage; left stays the frame's raw window x. For example,
         // a frame at window y 400 over an image at y 250 with height 810 gives top 150 and bottom
         // 960.
-        val top = cropOffset[1].toFloat() - scrollOffset[1]
-        val right = left + binding.ivCropRatio.width
-        val bottom = top + binding.ivCropRatio.height
+        val top = frameY.toFloat() - imageY
+        val right = left + frame.width
+        val bottom = top + frame.height
 
         binding.ivImage.setCropBounds(left, top, right, bottom)
     }
